When the device is offline, the home screen rebuilds the splash strip and the exit list from the copies saved during the last online session, but it ignores the saved custom list. The custom list is written to the cache on every successful fetch, yet an offline launch leaves it empty, so anything that relies on it has nothing to show. The offline fallback should restore the custom list the same way it restores the exit list. A saved list should replace the held one only when it is non-empty, and an empty or unusable cache should change nothing.

Today `loadCachedLists` is the offline branch of `refreshAds`. Its Javadoc says outright that it rebuilds the splash and exit lists "but not the custom list". The body has two near-identical blocks. Each reads a key from `prefStore` and skips it if `TextUtils.isEmpty`. Otherwise it parses the text with `new JSONArray`, hands the re-serialised array to Gson with a `TypeToken<List<AppItem>>`, and acts only when the result is non-null and non-empty. Splash items go to `showApps`, and exit items go to `AppConfig.exitApps`. A `JSONException` is printed and the block is skipped. There is no block for "custom_json", so `AppConfig.customApps` is not touched offline.

The gap is real because `loadAdList(2)` saves "custom_json" exactly the way it saves the other two keys: the server-order JSON on success, or "[]" or "null" when the list is empty or missing. The data is in the cache, and only the read side is missing. After a cold start with no connection, `AppConfig.customApps` probably starts out empty, and nothing refills it until the network returns and `refreshAds` calls `loadAdList(2)`.

The obvious fix is a third copy of the block. I would rather not paste the parse sequence a third time. It differs between the copies only in the key. So I am pulling it into one private helper, `readCachedList(String key)`, that always returns a non-null `ArrayList<AppItem>`. The helper returns an empty list when the text is empty, when `new JSONArray` throws (the exception is still printed, as now), or when Gson returns null. `loadCachedLists` then makes three short calls. Each keeps its own "non-empty replaces, otherwise leave alone" rule: splash goes to `showApps`, exit to `AppConfig.exitApps`, and custom to `AppConfig.customApps`. The existing comment about `exitApps` and `onBackPressed` stays with the exit assignment.

One alternative is to assign `AppConfig.customApps` unconditionally, even with an empty list. That would let a stale "[]" wipe a list the process already holds from an earlier online fetch. The splash and exit branches deliberately avoid that, so the custom branch follows them. Another alternative is to shuffle the restored list, as `loadAdList` does after saving. The cached exit list is not shuffled on restore either, so I keep the cache order for all three and change nothing about ordering.

Behaviour for splash and exit must come out identical. Under the present lines, splash text "[]" parses to an empty list and nothing happens. Under the helper it returns an empty list, and the size check skips it in the same way. Text "null" makes `new JSONArray` throw under both versions, so the exception is printed and nothing is assigned. A two-item array still reaches `showApps` or `AppConfig.exitApps` as a two-item list. One exception can still escape, as today: a Gson syntax error on malformed elements inside a valid array is not a `JSONException`. I leave that as it is.

Here is the new case in values. Suppose "custom_json" holds a two-element array and the device is offline. Today `refreshAds` calls `loadCachedLists`, which reads only splash and exit, so `AppConfig.customApps` stays at whatever size it had, which is zero on a fresh start. With the change, it becomes the two restored items in cache order. If "custom_json" holds "null" because the last fetch returned no list, the helper logs the exception and returns an empty list. `AppConfig.customApps` is then left unchanged under both versions.

The Javadoc has to stop saying the custom list is excluded. I am rewriting it to name all three lists and where each goes. It keeps the statements about "[]" and "null", which remain true. The helper gets its own short Javadoc covering the empty-result cases. The online path in `refreshAds` still fetches custom only when `AppConfig.customApps.size() <= 0`. That means a list restored offline will suppress the custom refetch once the connection returns, the same way a restored exit list already suppresses `loadAdList(1)`. That matches the existing exit behaviour, so I leave it.

A test should pin this down with the device offline. With a non-empty "custom_json", `AppConfig.customApps` ends with that many items. With "[]" or "null", a pre-filled `AppConfig.customApps` keeps its contents. The same cases should still give the old results for "splash_json" and "exit_json", so the refactor of the shared parsing does not drift.

@@ -202,56 +202,58 @@
     }
 
     /**
-     * Offline fallback for refreshAds: rebuilds the splash and exit lists from the JSON that
-     * loadAdList saved, but not the custom list. A list replaces what is shown or held only when
-     * it is non-empty. "[]" leaves things as they are. "null", which is saved when the server sent
-     * no list, makes new JSONArray throw JSONException, and that is logged and skipped.
+     * Offline fallback for refreshAds: rebuilds the splash, exit and custom lists from the JSON
+     * that loadAdList saved. Splash apps are shown, exit and custom apps are put in AppConfig. A
+     * list replaces what is shown or held only when it is non-empty. "[]" leaves things as they
+     * are. "null", which is saved when the server sent no list, makes new JSONArray throw
+     * JSONException, and that is logged and skipped.
      */
     private void loadCachedLists() {
+        // Load splash list
+        ArrayList<AppItem> splashItems = readCachedList("splash_json");
+        if (splashItems.size() > 0) {
+            showApps(splashItems);
+        }
+
+        // Load exit list
+        ArrayList<AppItem> exitItems = readCachedList("exit_json");
+        if (exitItems.size() > 0) {
+            // Setting exitApps here lets onBackPressed open the exit screen while offline.
+            AppConfig.exitApps = exitItems;
+        }
+
+        // Load custom list
+        ArrayList<AppItem> customItems = readCachedList("custom_json");
+        if (customItems.size() > 0) {
+            AppConfig.customApps = customItems;
+        }
+    }
+
+    /**
+     * Reads the list that loadAdList saved in PrefStore under key. Empty text, text that is not a
+     * JSON array (such as "null"), or a null result from Gson gives an empty list.
+     */
+    private ArrayList<AppItem> readCachedList(String key) {
         ArrayList<AppItem> appItems = new ArrayList<>();
-
-        // Load splash list
-        String splashJson = prefStore.getString("splash_json");
-        if (!TextUtils.isEmpty(splashJson)) {
+        String json = prefStore.getString(key);
+        if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             try {
                 // Parsing with JSONArray first rejects any text that is not a JSON array before
                 // Gson sees it; the array is then turned back into text for Gson.
-                JSONArray jsonArray = new JSONArray(splashJson);
+                JSONArray jsonArray = new JSONArray(json);
                 Type listType = new TypeToken<List<AppItem>>() {
                 }.getType();
                 // This assumes Gson gives back an ArrayList for List<AppItem>.
-                appItems = gson.fromJson(jsonArray.toString(), listType);
-
-                if (appItems != null && appItems.size() > 0) {
-                    showApps(appItems);
+                ArrayList<AppItem> parsed = gson.fromJson(jsonArray.toString(), listType);
+                if (parsed != null) {
+                    appItems = parsed;
                 }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        // Load exit list
-        appItems = new ArrayList<>();
-        String exitJson = prefStore.getString("exit_json");
-        if (!TextUtils.isEmpty(exitJson)) {
-            Gson gson = new Gson();
-            try {
-                JSONArray jsonArray = new JSONArray(exitJson);
-                Type listType = new TypeToken<List<AppItem>>() {
-                }.getType();
-                appItems = gson.fromJson(jsonArray.toString(), listType);
-
-                if (appItems != null && appItems.size() > 0) {
-                    // Setting exitApps here lets onBackPressed open the exit screen while offline.
-                    AppConfig.exitApps = appItems;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        return appItems;
     }
 
     public void openStoreLink(String packageName) {
